The favorites screen relies on its host activity to handle vertical changes. When the host does not provide that hook, the screen only logs a vague error, under another screen's log tag, that names neither the host nor the consequence. The vertical tabs and the build/for-sale/for-rent buttons then still call the missing hook, so the first tap crashes the app with a null dereference.

A misconfigured host should be reported clearly: which class is at fault, and what stops working. A vertical choice that has nowhere to go should be logged and ignored rather than crash. Correctly wired hosts must behave exactly as today.

Right now onAttach casts the context to VerticalSelectedListener inside a try block. On ClassCastException it logs under the tag "MyListingsFragment", which belongs to a different screen, with the text "Activity must implement VerticalSelectedListener". The message does not say which class was attached, so the log line is hard to act on. After that the field simply stays as it was.

The tab lambda in onCreateView calls verticalSelectedListener.onVerticalSelected directly, and so do the three homes-button cases in onClick. With an unset listener, the first tab or homes-button tap throws a NullPointerException from inside a click handler. The comment in onAttach even describes this as "nothing to call", which understates it: the real result is a crash.

The hosts I know of, FragmentHostActivity and SavedActivity, both implement the interface, so the common path works. The gap is in how failure is handled. The fragment already chooses to tolerate a wrong host at attach time rather than throwing, but then it fails hard later, at a place that gives no hint about the cause.

I could make onAttach throw an IllegalStateException instead, which is the usual Android idiom. That would turn a misconfigured host from "works until you tap a tab" into "crashes on open". That is a real behaviour change for the whole screen, and the existing code deliberately logs instead. So I keep the tolerant stance and make it consistent:
- All three places that report a vertical choice go through one private helper.
- The helper logs and returns when there is no listener.
- Otherwise it forwards exactly as before.

Routing every caller through one method also means the tabs and the buttons cannot drift apart in how they handle the failure.

The logging itself should be useful. I introduce a TAG constant with this fragment's own name. I keep it under 23 characters so it stays a valid log tag on older platforms. The attach error names the attached class via context.getClass().getName() and the fully qualified interface name, and states that vertical tabs and homes buttons will be ignored.

In the catch block I also set the field to null explicitly. If the fragment was ever attached to a conforming host and later to a non-conforming one, it must not keep calling the old activity. The click-time log names both the current mVertical and the requested vertical, so the dropped action is visible in the log.

Example one: a host that does not implement the interface attaches, and the user taps the for-rent button while viewing Homes.
- Today: onAttach logs "Activity must implement VerticalSelectedListener" under "MyListingsFragment", then the tap throws NullPointerException in onClick.
- After the change: onAttach logs the host's class name with the clear consequence, and the tap logs "Cannot switch favorites from Homes to RentalHomes: host does not implement VerticalSelectedListener". Nothing else happens.

Example two: a correctly wired host and a tap on "buy new". Both before and after, onVerticalSelected(Vertical.Communities) is called once, since the helper forwards unchanged.

One edge case: after an ignored tap, the radio button the user pressed probably stays visually checked while the list still shows the old vertical. I considered restoring the state via updateCheckedVerticalButton. But that calls mVerticalTabs.selectVertical, which might fire the tab listener again, and I would need to check that first. I leave visuals alone for now, since the scenario is a developer misconfiguration that the log now names plainly.

Two comments become false and need mending: the field comment and the attach comment. The attach comment described clicks as simply having nothing to call. The onClick cases keep their existing comment about the host deciding what selection does.

A test should pin down three things. First, attaching to a plain Activity and then performing a click on button_for_rent does not throw. Second, attaching to a conforming host still delivers RentalHomes exactly once for that click. Third, a tab selection on a conforming host still delivers the chosen vertical.

@@ -55,9 +55,11 @@
 import io.realm.Realm;
 
 public class FavoriteListingsFragment extends ListingsFragment implements View.OnClickListener {
-    /**
-     * Set in onAttach from the host context. The vertical tabs and the three homes buttons call
-     * it, so they need a host implementing the interface.
+    private static final String TAG = "FavoriteListingsFrag";
+    /**
+     * Set in onAttach from the host context. The vertical tabs and the three homes buttons report
+     * through it via notifyVerticalSelected. If the host does not implement the interface it is
+     * null, and those choices are logged and ignored instead of crashing.
      */
     private VerticalSelectedListener verticalSelectedListener;
     private VerticalTabs mVerticalTabs;
@@ -74,7 +76,7 @@
 
         mVerticalTabs = rootView.findViewById(R.id.vertical_tabs);
         // A tab choice is not handled here; it is passed to the host through the listener.
-        mVerticalTabs.setListener(vertical -> verticalSelectedListener.onVerticalSelected(vertical));
+        mVerticalTabs.setListener(vertical -> notifyVerticalSelected(vertical));
         if (getLifecycleActivity() instanceof BaseActivity) {
             ((BaseActivity) getLifecycleActivity()).setAppBarElevation(0);
         }
@@ -114,12 +116,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement VerticalSelectedListener only produces a logged error.
-        // The listener then stays unset, and tab or homes-button clicks have nothing to call.
+        // The listener is cleared, and tab or homes-button clicks are then logged and ignored.
         try {
             verticalSelectedListener = (VerticalSelectedListener) context;
         } catch (ClassCastException e) {
-            Log.e("MyListingsFragment", "Activity must implement VerticalSelectedListener", e);
-        }
+            verticalSelectedListener = null;
+            Log.e(TAG, context.getClass().getName() + " must implement "
+                    + VerticalSelectedListener.class.getName()
+                    + "; vertical tabs and homes buttons will be ignored", e);
+        }
+    }
+
+    /**
+     * Passes a vertical choice to the host. Without a listener the choice is logged, naming the
+     * current and requested verticals, and dropped.
+     */
+    private void notifyVerticalSelected(Vertical vertical) {
+        if (verticalSelectedListener == null) {
+            Log.e(TAG, "Cannot switch favorites from " + mVertical + " to " + vertical
+                    + ": host does not implement VerticalSelectedListener");
+            return;
+        }
+        verticalSelectedListener.onVerticalSelected(vertical);
     }
 
     @Override
@@ -168,13 +186,13 @@
             // These map the three homes buttons to Communities, Homes and RentalHomes. The host
             // decides what selecting a vertical does.
             case com.dranovan.classifieds.R.id.button_buy_new:
-                verticalSelectedListener.onVerticalSelected(Vertical.Communities);
+                notifyVerticalSelected(Vertical.Communities);
                 break;
             case com.dranovan.classifieds.R.id.button_for_sale:
-                verticalSelectedListener.onVerticalSelected(Vertical.Homes);
+                notifyVerticalSelected(Vertical.Homes);
                 break;
             case com.dranovan.classifieds.R.id.button_for_rent:
-                verticalSelectedListener.onVerticalSelected(Vertical.RentalHomes);
+                notifyVerticalSelected(Vertical.RentalHomes);
                 break;
             default:
                 super.onClick(v);
